The pay-password screen does more work than it needs to on paths that run again and again. All three password grids react to typed digits through their own listener object. Every time a grid reaches six digits, the listener looks the input method service up again. Each request to the server rebuilds its address piece by piece and grows its form-field list from the default size.

None of this should be redone per event or per request. Typing, keyboard hiding, and the fields and order sent to the server must all stay exactly as they are now.

The activity has three `GridPasswordView`s: original, new and confirmation. In `onCreate` each one gets its own `new PasswordInputWatcher()`. The watcher keeps no state of its own. Its `onPasswordChanged` is empty, and `onPasswordInput` only checks whether `str.length() >= 6`. Three instances of a stateless listener do nothing that one instance could not do, and two of them are allocated for nothing on every launch of the screen.

The more frequent cost is inside `onPasswordInput`. Each time a grid reports six or more digits, the method calls `getSystemService(Context.INPUT_METHOD_SERVICE)`, casts the result, and only then calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Someone who fills all three grids, or clears a grid and types again, repeats that lookup each time. The manager does not change for the life of the activity, so looking it up again is wasted work on the input path.

The two network tasks have the same kind of waste. `checkPayPassword` and `setPayPassword` each create a `StringBuffer` and append two constant strings, the base address and the endpoint path, and then call `toString()`. `StringBuffer` is synchronized, and the result is identical on every call, so it can be built once. Each task also creates its form list with `new ArrayList<NameValuePair>()` and the default capacity, even though the field count is known: one pair for the check, two or three for the set.

My plan starts with fields. I make the two full request addresses `private static final` compile-time constants, each written as the same two literals the code appends today, so the strings cannot drift from what the server expects. I keep one `PasswordInputWatcher` as a final field and register that instance on all three grids. I add an `InputMethodManager` field that a small private getter fills on first use.

I use a lazy getter rather than resolving the service inside `onCreate`. Grids that never reach six digits never need the manager, and the getter keeps the lookup in one place. The getter only runs on the main thread, because listener callbacks arrive there, so the null check needs no synchronization.

I considered a more aggressive fix: replacing `toggleSoftInput` with `hideSoftInputFromWindow`, or firing only when the length first crosses six. Either would change behaviour. A toggle can show a keyboard that is already hidden, and some users may be used to that. It is also unclear whether the grid can report six digits twice in a row. The watcher therefore still calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` under the same `>= 6` condition. Only the way it reaches the manager changes.

Making the shared watcher a field initializer is safe. `PasswordInputWatcher` is a non-static inner class, and by the time field initializers run the enclosing activity instance already exists. The watcher does not touch the manager while it is being constructed. It only calls the getter later, inside `onPasswordInput`, after `onCreate` has finished and `getSystemService` is safe to call.

In `checkPayPassword` the list becomes `new ArrayList<NameValuePair>(1)`, the `StringBuffer` goes away, and `HttpUtil.postForm` receives the constant directly. The try block, the `flag` remapping to 3 and 4, the `msg` handling, the -1 fallback for a null response or an exception, and the message posted to `handler` all stay as they are.

`setPayPassword` currently has two branches that duplicate the first two `add` calls. I read `"1".equals(mark)` once into a local, size the list to 2 in setup mode and 3 in change mode, add `app_sessionid` and `password` unconditionally, and add `old_password` only when not in setup mode. The order on the wire stays session, password, then old_password, and setup mode still sends no third field. The existing comment about setup and change mode is still accurate, so it stays next to these calls. `mark` was already read on the background thread before, and reading it once there changes nothing.

Here are two concrete cases. First, the user types 123456 into the new-password grid. Today `onPasswordInput("123456")` looks up the service and toggles. With the new code the first such event fills `inputMethodManager` and toggles. When 654321 is then typed into the confirmation grid, the same shared watcher reuses the cached manager and toggles with no second lookup. The toggle flags are identical in both cases.

Second, in change mode the user leaves the original grid empty and submits 654321 twice. `submitPayPassword` calls `execute` with `{ sessionId, "654321", "" }`. Both old and new code post `app_sessionid`, `password=654321` and `old_password=` (empty), in that order, to the same `setMyPayPassword.do` address. In setup mode, `mark` of "1", both post just the first two pairs.

Nothing outside the activity should notice. The `ModificationPayPasswordHandler` constructor still receives the activity. Callers such as the order payment screen still launch it with an `Intent` and the same extras, and the handler still gets the same `msg.what` codes and `msg.obj` texts. No public or package-visible name changes. The new members are private, and `PasswordInputWatcher` keeps its name and package visibility. The javadoc on the watcher needs a sentence saying one instance now serves all three grids, and the `onCreate` comment that mentions one watcher per grid has to be reworded so it stays true.

For tests, I would pin down that each of the three grids has the same listener instance registered and that `getSystemService` runs at most once across several completed entries. I would also capture the `NameValuePair` lists passed to `HttpUtil.postForm` in both modes and assert their exact names, values and order: one pair for the check, two in setup mode, three in change mode including an empty `old_password`. Finally I would assert that the address strings equal the previous concatenations character for character, so the server contract is unchanged.

@@ -68,6 +68,21 @@
 	Dialog loadingDialog;
 	@SuppressLint("HandlerLeak")
 	protected Handler handler = new ModificationPayPasswordHandler(this);
+	/**
+	 * Full request addresses, joined once at compile time instead of on every request.
+	 */
+	private static final String CHECK_PAY_PASSWORD_URL = "https://api.shop.example/"
+			+ "user/home/isHasSetPayPassword.do";
+	private static final String SET_PAY_PASSWORD_URL = "https://api.shop.example/"
+			+ "user/home/setMyPayPassword.do";
+	/**
+	 * The watcher keeps no per-grid state, so one instance serves all three grids.
+	 */
+	private final PasswordInputWatcher passwordInputWatcher = new PasswordInputWatcher();
+	/**
+	 * Resolved on first use and reused for every later keyboard toggle.
+	 */
+	private InputMethodManager inputMethodManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +118,10 @@
 		leftImageView.setImageResource(R.drawable.top_back);
 		leftImageView.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
-		// Each grid gets its own watcher instance; all three behave the same.
-		originalPasswordView.setOnPasswordChangedListener(new PasswordInputWatcher());
-		newPasswordView.setOnPasswordChangedListener(new PasswordInputWatcher());
-		resetPasswordView.setOnPasswordChangedListener(new PasswordInputWatcher());
+		// All three grids share one watcher instance; they behave the same.
+		originalPasswordView.setOnPasswordChangedListener(passwordInputWatcher);
+		newPasswordView.setOnPasswordChangedListener(passwordInputWatcher);
+		resetPasswordView.setOnPasswordChangedListener(passwordInputWatcher);
 	}
 
 	/**
@@ -167,13 +182,11 @@
 		 */
 		protected String checkPayPassword(String... param) {
 			String response;
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			StringBuffer requestUrl = new StringBuffer();
+			// The check sends a single field.
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>(1);
 			try {
 				pairs.add(new BasicNameValuePair("app_sessionid", param[0]));
-				requestUrl.append("https://api.shop.example/").append(
-						"user/home/isHasSetPayPassword.do");
-				response = HttpUtil.postForm(requestUrl.toString(), pairs);
+				response = HttpUtil.postForm(CHECK_PAY_PASSWORD_URL, pairs);
 				if (response != null) {
 					Log.d(tag, "checkPayPasswordTask = " + response);
 					JSONObject object = new JSONObject(response);
@@ -211,6 +224,8 @@
 
 	/**
 	 * Once six or more digits are typed, this toggles the soft keyboard with HIDE_NOT_ALWAYS.
+	 * One instance is shared by all three grids, and the input method manager is looked up only
+	 * once.
 	 */
 	class PasswordInputWatcher implements GridPasswordView.OnPasswordChangedListener {
 
@@ -222,8 +237,7 @@
 		@Override
 		public void onPasswordInput(String str) {
 			if (str.length() >= 6) {// 输入完毕后，自动隐藏键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0,
+				getInputMethodManager().toggleSoftInput(0,
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
@@ -244,22 +258,18 @@
 		 */
 		protected String setPayPassword(String... param) {
 			String response;
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			StringBuffer requestUrl = new StringBuffer();
+			// Setup mode sends two fields and change mode three, so the list is sized up front.
+			boolean setupMode = "1".equals(mark);
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>(setupMode ? 2 : 3);
 			try {
 				// Setup mode sends only session and new password. Change mode adds the original as
 				// "old_password", so an empty original is sent as an empty value.
-				if ("1".equals(mark)) {
-					pairs.add(new BasicNameValuePair("app_sessionid", param[0]));
-					pairs.add(new BasicNameValuePair("password", param[1]));
-				} else {
-					pairs.add(new BasicNameValuePair("app_sessionid", param[0]));
-					pairs.add(new BasicNameValuePair("password", param[1]));
+				pairs.add(new BasicNameValuePair("app_sessionid", param[0]));
+				pairs.add(new BasicNameValuePair("password", param[1]));
+				if (!setupMode) {
 					pairs.add(new BasicNameValuePair("old_password", param[2]));
 				}
-				requestUrl.append("https://api.shop.example/").append(
-						"user/home/setMyPayPassword.do");
-				response = HttpUtil.postForm(requestUrl.toString(), pairs);
+				response = HttpUtil.postForm(SET_PAY_PASSWORD_URL, pairs);
 				if (response != null) {
 					Log.d(tag, "SetPayPasswordTask = " + response);
 					JSONObject object = new JSONObject(response);
@@ -288,6 +298,16 @@
 	}
 	
 	/**
+	 * Returns the input method manager, resolving the system service only on first use.
+	 */
+	private InputMethodManager getInputMethodManager() {
+		if (inputMethodManager == null) {
+			inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		return inputMethodManager;
+	}
+
+	/**
 	 * 加载提示框
 	 */
 	private void showLoadingDialog() {
